A remote session keeps a wrong record of its own state. isConnected answers true when there is no connection and false when there is one. A transaction that starts successfully can be marked as closed straight away, depending on the flow flag. A transaction marked open also survives a disconnect, a failed connect or a fresh connect, so the next start can be reported as a duplicate. The session should report its connection correctly, keep a started transaction marked open until it ends, and carry no transaction over to another connection. Remote calls and return values of the other methods stay the same.

The session holds two pieces of local state about the remote side: connectionId, where 0 stands for no connection, and the inherited inTransaction flag. Both exist so that the session can answer questions and make decisions without asking the remote. They are only useful if they match what has just happened, and there are three places where they do not.

The plainest one is isConnected. It returns connectionId == 0, while sqlConnect treats connectionId != 0 as success just above it. If nSQLConnecte returns 7, sqlConnect returns true and isConnected then returns false. If the connect fails and the number is forced to 0, sqlConnect returns false and isConnected returns true. The two methods contradict each other on every input, and the convention in sqlConnect is clearly the intended one, so I turn the comparison round to != 0.

The second is in setTransaction. When sqlTransaction accepts type 1, the code sets inTransaction to true and returns only if the local copy of WDHF.flowFlag is 0. Otherwise it runs on into the cases for 2 and 3, which set the flag to false. With flowFlag at 1 and an accepted type 1, the caller gets true back while inTransaction reads false. The remote has an open transaction that the session denies, so a second start is no longer recognised as a duplicate by the check at the top of the method. Disconnecting probably relies on the same flag to end a transaction that is still open, so that clean-up would be missed as well.

I see no reason for a flow setting to decide whether a transaction is open; only the request and the remote's answer matter. So setTransaction stops reading flowFlag, and each group of cases ends in its own break. With flowFlag at 1 and an accepted type 1, inTransaction now stays true; with flowFlag at 0 the outcome is what it already was. The returned value does not change, because both the early return and the normal exit hand back the same result.

I considered replacing the switch with a single assignment of type == 1 to the flag. That is shorter, but it would also clear the flag for any type other than 1, 2 or 3 that the remote happens to accept, whereas the present switch leaves the flag alone for those. I cannot rule out that another type is passed somewhere, so keeping the switch is the safer choice.

The third problem is that the connection number changes without the flag. The two catch blocks in sqlConnect and the end of disconnect set connectionId to 0 and leave inTransaction untouched, and a successful connect stores a new number in the same way. Suppose inTransaction is true and the remote refuses to end the transaction while the session is closing. The session finishes with connectionId 0 and inTransaction still true. If the next connect returns 8, the first setTransaction(1) on it meets type == 1 && inTransaction and is reported as a duplicate start, although nothing has been opened on connection 8.

I could add a line clearing the flag next to each of the four assignments, but that is the kind of pairing that gets forgotten, which is how the present gap looks. A small private method, switchConnection, takes the new number, stores it and clears inTransaction, and all four places go through it. In the example above, disconnect leaves 0 and false, the connect leaves 8 and false, and the first start goes ahead without a false report. The argument is evaluated before the method runs, so when nSQLConnecte throws, the state is only touched by the catch block, as it is now.

One case deserves care: connecting again while a transaction is open on the earlier connection. The flag is cleared there too, since the number it related to has been overwritten. Ending the old transaction first would be another option, but it would send an extra remote request during a connect, and whether the remote already ends it on its own still has to be checked. I keep the remote traffic of sqlConnect as it is. I also leave the duplicate-start behaviour alone: it still reports the error and carries on.

The risk outside this class is a caller that has learned to read isConnected backwards and negates it. Such a caller would break once the answer is right, so uses of the method on a remote session need checking. The other session types probably answer it in the natural sense, which makes correcting it here better than documenting the inversion.

A test with a stub remote should pin down isConnected after a connect returning 7, after one returning 0, after one that throws, and after disconnect. It should start a transaction with flowFlag at 0 and at 1 and expect inTransaction to be true both times, then false after an accepted 2 or 3, and unchanged when the remote answers false. Finally, it should refuse the closing request, disconnect, reconnect, and check that the flag is false before a new start.

@@ -4,7 +4,8 @@
  * WDAPISQL.erreurRMI with a message looked up by a lookupStrings key, and a WDCheckedException
  * through WDAPISQL.erreurJNI. The method then returns an empty string, false or nothing instead of
  * throwing. loadGeneralInfo copies the remote state into the WDAPISQL fields, and setTransaction
- * keeps the inherited inTransaction flag in step with successful transaction calls. The
+ * keeps the inherited inTransaction flag in step with successful transaction calls, while every
+ * new, failed or closed connection clears it. The
  * no-argument constructor leaves remote null, so only the constructor taking a remote yields a
  * usable session.
  */
@@ -65,23 +66,37 @@
 							  String s5,
 							  String s6) {
 		try {
-			connectionId	= remote.nSQLConnecte(s, s1, s2, s3, s4, s5, s6);
+			switchConnection(remote.nSQLConnecte(s, s1, s2, s3, s4, s5, s6));
 		}
 		catch (HFRemoteException remoteException) {
 			WDAPISQL.erreurRMI(WDMSG.getMainMessage(lookupStrings[2]), remoteException);
-			connectionId	= 0;
-		}
-		catch (WDCheckedException wdCheckedException) {
-			WDAPISQL.erreurJNI(wdCheckedException);
-			connectionId	= 0;
+			switchConnection(0);
+		}
+		catch (WDCheckedException wdCheckedException) {
+			WDAPISQL.erreurJNI(wdCheckedException);
+			switchConnection(0);
 		}
 		// Success means the remote returned a non-zero number; either catch forces 0, so a failure
 		// yields false.
 		return ( connectionId != 0 );
 	}
 
+	/**
+	 * Records the connection the session now holds, 0 for none. A transaction belongs to the
+	 * connection it was opened on, so the inTransaction flag is cleared together with every
+	 * change of number.
+	 */
+	private void switchConnection(int newConnectionId) {
+		connectionId	= newConnectionId;
+		inTransaction	= false;
+	}
+
+	/**
+	 * Tells whether the session holds a connection number, by the same rule as the result of
+	 * sqlConnect.
+	 */
 	public boolean isConnected() {
-		return ( connectionId == 0 );
+		return ( connectionId != 0 );
 	}
 
 	public void disconnect() {
@@ -104,9 +119,9 @@
 		catch (WDCheckedException wdCheckedException) {
 			WDAPISQL.erreurJNI(wdCheckedException);
 		}
-		// Runs after either catch as well, so connectionId reads 0 even when the remote disconnect
-		// failed.
-		connectionId	= 0;
+		// Runs after either catch as well, so connectionId reads 0 and no transaction stays marked
+		// open, even when the remote disconnect or the end of the transaction failed.
+		switchConnection(0);
 	}
 
 	public void loadGeneralInfo(String s) {
@@ -181,9 +196,14 @@
 		return new WDChaine(val);
 	}
 
+	/**
+	 * Sends a transaction request to the remote: type 1 opens a transaction, 2 and 3 end it.
+	 * inTransaction follows only a request that the remote accepts; a refused or failed one
+	 * leaves it as it was.
+	 *
+	 * @return the answer of the remote, or false once an exception has been reported
+	 */
 	public boolean setTransaction(int type) {
-		int flag  = WDHF.flowFlag;
-
 		try {
 			// Starting a transaction while one is already open is reported
 			if (type == 1 && inTransaction) {
@@ -195,19 +215,16 @@
 			}
 			boolean result = remote.sqlTransaction(type);
 			if(result) {
-				// Type 1 marks a transaction open, while 2 and 3 close it. With the flag set, type
-				// 1 falls through, so inTransaction ends false even after a successful start. A
-				// false result leaves the flag unchanged.
+				// Type 1 marks a transaction open, while 2 and 3 close it. A false result or any
+				// other type leaves inTransaction unchanged.
 				switch (type) {
 				case 1:
-					inTransaction = true;
-					if (flag == 0) {
-						return result;
-					}
-					// falls through when the flow flag is set
+					inTransaction	= true;
+					break;
 				case 2:
 				case 3:
-					inTransaction				= false;
+					inTransaction	= false;
+					break;
 				}
 			}
 			return result;
